On the login screen the phone-and-password form can only be submitted by tapping the login button. When the user reaches the password field and presses the keyboard's Done or Enter key, no login starts. The keyboard also stays open over the screen while the request is running. The phone field's keyboard action is not tied to the password field either.

Wanted:
- Pressing the keyboard action on the phone field moves to the password field.
- Pressing it on the password field submits exactly as the button does, with the same checks and messages.
- Once a login actually starts, the soft keyboard is dismissed.

Today the phone path has one entry point. In onClick, the R.id.btn_login case calls validateInput() and, when that returns true, calls loginByType(1). That builds a LoginTask from the trimmed phone and password and executes it. The two EditText fields, phoneEdit and pwdEdit, are looked up in initViews. Nothing is attached to them beyond that, so no listener exists for their editor actions. Whatever the keyboard shows on the password field, pressing it does not reach validateInput or loginByType. The user has to close the keyboard or reach past it to tap the button. That is the gap: the form has no keyboard path to submission.

A second, smaller rough edge sits on the same path. When loginByType(1) starts the task, the soft keyboard is still up, because nothing in the activity ever asks the input method to hide it. The result handling lives in LoginResultCallback, and the keyboard probably stays over the screen until that callback finishes or closes the activity. Hiding it at the moment the login really starts fits the same feature, since a keyboard-submitted form is exactly the case where the keyboard is open.

I want one method that both entry points call, so the button and the keyboard cannot drift apart. submitPhoneLogin runs validateInput(). Only if that returns true does it hide the soft keyboard and call loginByType(1). The btn_login case then reduces to a call to this method. validateInput keeps its order and its three toasts unchanged, so a failing check still shows exactly one message.

The keyboard is hidden only after validation passes, and that is deliberate. With a password and an empty phone field, a Done press shows "请输入手机号" and leaves the keyboard open so the user can correct the field at once. Hiding it on failure would force the user to reopen it. Hiding uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). If nothing has focus or the service is unavailable, the call is skipped rather than failing. The button path picks up the same hiding, which is a visible but intended difference: after a tap on the login button with valid input, the keyboard now closes too.

For the listener, the activity already implements View.OnClickListener and registers itself on every clickable view in initViews. Following that pattern, the class also implements TextView.OnEditorActionListener and registers itself on both fields. TextView is already imported. Adding an interface to the class declaration leaves every existing use intact. MainTabActivity still starts the activity through an Intent, and LoginResultCallback is still constructed with a LoginActivity. An anonymous listener per field would also work. However, one method that dispatches on the view mirrors how onClick already dispatches on the view id, and keeps the form's behaviour in one place.

I cannot rely on whatever imeOptions the layout declares for et_phonenumber and et_pwd, so initViews sets them in code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. That guarantees the action ids the listener checks for. It does override any other imeOptions the layout may set on those two fields. For a two-field login form, Next then Done is the natural pair, so I accept that.

onEditorAction handles three cases. IME_ACTION_NEXT on phoneEdit moves focus to pwdEdit. IME_ACTION_DONE on pwdEdit calls submitPhoneLogin. The third case is a hardware or some soft keyboards' Enter key on pwdEdit, which arrives with an IME_NULL action id and a non-null KeyEvent. The framework delivers Enter to the listener on both key-down and key-up. If I submitted on both, a single press would start two LoginTasks. So the listener submits only on KeyEvent.ACTION_DOWN, but returns true for both events so the key-up is consumed as well and never reaches the field. Any other combination returns false and keeps the default handling.

Concrete example. Say the phone field holds "13800000000", the password field holds "abc", and PhoneValidator accepts the number. Today, pressing Done on the password field does nothing toward login; at most the keyboard's default action runs, probably just closing it. With the new lines, Done on pwdEdit reaches submitPhoneLogin. validateInput sees a non-empty phone and password and a valid number, so it returns true. The keyboard is hidden and loginByType(1) builds new LoginTask("13800000000", "abc", null, "1") and executes it. That is the same task the button would start.

Second example: the phone field holds "123" and the password field holds "abc". Pressing Done on the password field now runs validateInput. It passes the two emptiness checks, fails PhoneValidator, and shows "输入的手机号有误". No task is created and the keyboard stays open. Today the same press shows nothing at all. Pressing Next on the phone field in either example moves the cursor to the password field and starts nothing.

Nothing else in the file needs to change. The QQ and WEIXIN paths go through loginQq, loginWeixin and startOauth and never touch the two fields, so they keep working as before. Other paths keep their behaviour: tv_back still returns 111, and the register and forgot-password taps still open their screens. The source extra handling is untouched. The header comment describes the phone path as validating input and calling loginByType(1), so I reword it to say the path can start from the button or the password field's keyboard action and hides the keyboard. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check five things:
- Done on the password field with valid input starts exactly one type 1 login with the trimmed values.
- A full Enter key press, down then up, also starts exactly one login.
- Done with an empty phone shows only the missing-phone toast and starts no task.
- Next on the phone field moves focus to the password field without starting a login.
- After a successful button tap, the soft keyboard is no longer shown, and the button path otherwise behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Login screen offering phone-and-password login and third-party login through the Umeng share SDK
- * for QQ and WEIXIN. The phone path validates input and calls loginByType(1); the social paths run
- * OAuth, then a profile fetch in ShareAuthListener and PlatformInfoListener, which fill nickName
- * and headImageUrl here and call back through requestLogin with type 2 or 3. Each path builds a
- * LoginTask whose result LoginResultCallback handles, echoing source back to the caller on
- * success.
+ * for QQ and WEIXIN. The phone path, started by the login button or by the keyboard action on the
+ * password field, validates input, hides the soft keyboard and calls loginByType(1); the social
+ * paths run OAuth, then a profile fetch in ShareAuthListener and PlatformInfoListener, which fill
+ * nickName and headImageUrl here and call back through requestLogin with type 2 or 3. Each path
+ * builds a LoginTask whose result LoginResultCallback handles, echoing source back to the caller
+ * on success.
  */
 package com.briralia.user.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +33,8 @@
 import com.briralia.user.utils.PhoneValidator;
 import com.briralia.user.utils.ToastUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Button loginButton;
     TextView registerText;
@@ -127,7 +133,14 @@
         forgetPwdText.setOnClickListener(this);
 
         this.phoneEdit = (EditText) findViewById(R.id.et_phonenumber);
+        // The keyboard action on the phone field moves on to the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+
         this.pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard action on the password field submits the form like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
         this.qqButton = (ImageButton) findViewById(R.id.ibtn_qq_login);
         qqButton.setOnClickListener(this);
@@ -150,6 +163,26 @@
     private void loginQq() {
         shareApi = UMShareAPI.get(this);
         startOauth(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the input
+     * and, only if it passes, hides the soft keyboard and starts a type 1 login. On a failed check
+     * the keyboard stays open so the field can be corrected.
+     */
+    private void submitPhoneLogin() {
+        if (validateInput()) {
+            hideSoftKeyboard();
+            loginByType(1);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -192,9 +225,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                if (validateInput()) {
-                    loginByType(1);
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_register:
                 intent.setClass(this, RegisterActivity.class);
@@ -211,6 +242,32 @@
                 loginWeixin();
                 break;
         }
+    }
+
+    /**
+     * NEXT on the phone field moves focus to the password field. DONE on the password field, or an
+     * Enter key press there, submits the phone login. Enter arrives as a key-down and a key-up
+     * event; only the key-down submits, and both are consumed so one press starts one login.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (view == pwdEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
